Ad event reports are started on whichever thread raises the event, so showing, clicking or closing an ad also pays for preparing and launching the HTTP request. The reporter already owns a three-thread pool, but it is given no work. Start the requests from that pool instead, and keep the reports of any one ad item starting in the order they were raised. Different ads may overlap. A report that fails to start should print its stack trace, not reach the caller or hold up later reports. Idle workers should not linger. Existing report and sendEvent calls must keep working unchanged.

Today sendEvent builds a ReportTask and passes it to enqueue, and enqueue does one thing: it calls task.post(). Despite its name nothing is queued. The constructor builds a fixed pool of poolSize threads, which is 3, yet enqueue never touches the executor. The header comment says as much: the HTTP request is issued from the caller's thread and only its completion is asynchronous in xUtils.

The comment on enqueue says post starts the request without blocking, so this is not about waiting for the network. It is about everything that happens before the request is under way, which probably means assembling parameters and handing them to xUtils. The ad renderers raise EVENT_SHOW, EVENT_CLICK and EVENT_CLOSE, most likely from view callbacks on the UI thread, and that is the worst moment to spend time on bookkeeping. An exception from post also travels straight back into the rendering code that merely wanted to report something.

The obvious step is to call executor.execute with a runnable that posts the task. With three workers that loses something the present code gives for free: reports start in the order they are raised. Two events of the same ad raised back to back could be picked up by two workers, and the second could start first. For lifecycle events that is a poor trade. Shrinking the pool to one thread would restore order, but then one slow start delays every other ad, and the pool of three would lose its point.

So I keep order per ad item and allow overlap between items. A map called pending holds a queue of waiting tasks for each item that currently has a worker. If enqueue finds a queue for the item, it appends the task and returns, because a worker is already responsible for it. Otherwise it creates the queue, registers it and submits one drain for that item. At most one worker therefore serves an item at any time, and that is what preserves its order.

The delicate moment is when a drain runs out of work. If it checked for emptiness and then removed the entry in two separate steps, a task arriving in between would land in a queue nobody reads. nextTask polls and removes the entry under the same lock that enqueue uses, so a new task either lands before the poll and is taken, or finds no entry and submits a fresh drain. It also means the map holds an item only while it has work, so finished ads are not retained. The post itself runs outside the lock, so a slow start never blocks a caller.

I use an IdentityHashMap because the ordering belongs to one ad object, and I do not want it to depend on whether ZjDspAdItemData defines equality or changes its fields while it is displayed. That map also accepts a null key, so a null item that gets through the construction in sendEvent simply shares one queue with other null items. The report item and the task are still built on the caller's thread, as now. Whether they copy the ad's fields or read them later inside post still has to be checked, since a later read would see any change made in the meantime.

Take a rewarded ad that raises EVENT_FINISH with "onRewardVideoAdVideoComplete" and then EVENT_FINISH with "onRewardVideoAdReward". Under the present lines each sendEvent call runs post before it returns, both on the calling thread. Under the new lines the first call registers a queue and submits a drain, and the second either joins that queue or, if the drain has already finished, starts a new one. Both calls return without posting, and the worker side still starts the first report before the second. If another ad raises EVENT_SHOW meanwhile, it gets its own queue and can use another worker.

Failures need a decision, because an exception escaping a pool thread on Android normally ends the process, while today a caller might catch it. I catch RuntimeException around each post, print the stack trace and go on to the next task, so one bad report neither stops the app nor strands the ones queued behind it. An Error is left alone; that is not a state to continue from.

Since the pool now really creates threads, I let them go when idle. A fixed pool has a keep-alive of zero and keeps its core threads forever, and allowCoreThreadTimeOut rejects a zero keep-alive, so the 30 second value has to be set first. The enqueue method gains the ad item as a parameter. The constructor is private and the ad code goes through report and sendEvent, so I expect no outside use of the old form, and those two keep their signatures.

A test should pin down that several events for one item start in the order raised, that a task whose post throws does not prevent the next one from starting, and that an event raised after the queue has drained is still sent. It should also hold one item's post open and see that another item's report starts regardless. One thing to confirm on a device is that post does not rely on being called from a thread with a looper; xUtils probably does not need that.

@@ -1,16 +1,21 @@
 /*
  * Defines the event-name constants for ad lifecycle reporting. Each report call turns into a
  * ZjDspReportItem wrapped in a ReportTask. sendEvent lazily creates the singleton and passes the
- * task to enqueue. enqueue calls post directly, so the HTTP request is issued from the caller's
- * thread and completes asynchronously in xUtils.
+ * task to enqueue. enqueue keeps the reports of one ad item in order and leaves them to a small
+ * pool, so the HTTP request is issued from a worker thread and completes asynchronously in xUtils.
  */
 package app.event.report;
 
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 import com.zj.zjdsp.adCore.report.ZjDspReportItem;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventReporter {
 
@@ -40,11 +45,20 @@
 
     private final int poolSize = 3;
 
+    private final int keepAliveSeconds = 30;
+
     private ThreadPoolExecutor executor;
+
+    // Waiting reports per ad item. An item has an entry only while a worker is responsible for it.
+    // Guarded by itself.
+    private final Map<ZjDspAdItemData, Queue<ReportTask>> pending = new IdentityHashMap<>();
 
     private EventReporter() {
 
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+        // The keep-alive must be set first: core threads may not time out with a value of zero.
+        executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static void report(ZjDspAdItemData item,String tag){
@@ -64,7 +78,7 @@
         ZjDspReportItem reportItem = new ZjDspReportItem(item,event,errorMsg);
 
         ReportTask reportTask = new ReportTask(reportItem);
-        EventReporter.getInstance().enqueue(reportTask);
+        EventReporter.getInstance().enqueue(item, reportTask);
     }
 
 
@@ -82,10 +96,55 @@
 
 
     /**
-     * post starts the request without blocking. The task is not started as a Thread here, so run
-     * is not involved.
+     * Queues the task behind the earlier reports of the same ad item. At most one worker serves an
+     * item at a time, so its reports start in the order they were raised.
      */
-    public void enqueue(ReportTask task) {
-        task.post();
+    public void enqueue(final ZjDspAdItemData item, ReportTask task) {
+        synchronized (pending) {
+            Queue<ReportTask> queue = pending.get(item);
+            if (queue != null) {
+                // A worker is already draining this item and will pick the task up.
+                queue.add(task);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(task);
+            pending.put(item, queue);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drain(item);
+            }
+        });
+    }
+
+    /**
+     * post starts the request without blocking. The task is not started as a Thread here, so its
+     * run is not involved. A report that fails to start does not hold up the ones behind it.
+     */
+    private void drain(ZjDspAdItemData item) {
+        ReportTask task;
+        while ((task = nextTask(item)) != null) {
+            try {
+                task.post();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the next report of the item. When none is left, the entry is removed under the same
+     * lock, so a report raised afterwards gets a new worker.
+     */
+    private ReportTask nextTask(ZjDspAdItemData item) {
+        synchronized (pending) {
+            ReportTask task = pending.get(item).poll();
+            if (task == null) {
+                pending.remove(item);
+            }
+            return task;
+        }
     }
 }
